The home screen's banner keeps auto-scrolling after the user opens another screen or leaves the app, so it does work nobody sees and loses its place. It should hold still while the home screen is hidden, then carry on from the same image on return.

setupBannerView calls startAutoScroll on viewBanner once, while onCreate is still running, and nothing in that function ever stops it. The only pause is isStopScrollWhenTouch, which depends on a finger on the banner, not on whether the screen can be seen. When another activity covers this one, the home screen usually stays alive beneath it, so the pager probably goes on posting its timed page changes.

The scrolling should therefore follow the activity lifecycle: onStart starts it and onStop stops it. I prefer this pair to onResume and onPause because in split-screen mode an activity can be paused while still fully visible, and a frozen banner would look broken there. startAutoScroll then no longer belongs in setupBannerView, because onStart follows onCreate whenever onCreate has not called finish() early, and a second call would be redundant. That function keeps the interval, the looping and the touch behaviour, and its KDoc has to say where the scrolling now begins.

Suppose the user spends 9 seconds on another screen. With an interval of 3000 ms, the present code can turn the page about three times while the banner is hidden, so the user probably returns to a different image. With the new code it turns no pages in that time, and scrolling resumes from the image that was showing. On first launch the banner still scrolls without any action from the user. The one small difference is that startAutoScroll now runs after interval is set to 3000, so the first wait should use that value too.

If onCreate calls finish() early, the platform skips onStart, so scrolling never starts on a banner that was not set up. ModuleActivity and ScarcityModuleActivity open this screen with a plain Intent, and they need no change. A test should pin down that the current page stays the same between onStop and the next onStart, and that it advances again afterwards. It should also confirm that a dialog over the screen does not stop the banner, since a dialog does not trigger onStop.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Starts the banner each time the screen becomes visible, both on first launch and on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        mbinding.viewBanner.startAutoScroll()
+    }
+
+    /**
+     * Holds the banner on its current image while the screen is hidden.
+     */
+    override fun onStop() {
+        mbinding.viewBanner.stopAutoScroll()
+        super.onStop()
+    }
+
+    /**
      * Fills the banner with two fixed drawables and hands them to setupBannerView.
      */
     private fun getImagesData() {
@@ -180,12 +196,11 @@
     }
 
     /**
-     * Starts auto-scroll with a 3000 ms interval, loops back after the last page and pauses while
+     * Sets auto-scroll to a 3000 ms interval, looping back after the last page and pausing while
      * touched. The tab strip is linked to the pager as its indicator before the adapter supplies
-     * the images.
+     * the images. The scrolling itself is started in onStart and stopped in onStop.
      */
     private fun setupBannerView(images: ArrayList<Int>) {
-        mbinding.viewBanner.startAutoScroll()
         mbinding.viewBanner.interval = 3000
         mbinding.viewBanner.isCycle = true
         mbinding.viewBanner.isStopScrollWhenTouch = true
